Shipment tag serial output can report the quantity a record held before an update, as OldQuantity, but there is no matching way to learn what the ShipByDate was before a change. Callers that reschedule tag serials and need the before and after dates have to fetch the record separately ahead of the update. The record should also report the previous ShipByDate when a template asks for OldShipByDate. Output produced without a template, and templates that do not ask for it, should look exactly as they do today. OldQuantity must keep its current values.

Today getXML reports one "before" value. When there is no template, or the template has an OldQuantity attribute, it reads Quantity from the checkpoint that readXML created under getCheckPointId(). If that old value is non-void, its toString() is written as OldQuantity. Otherwise the current getQuantity() is written. Nothing else taken from that checkpoint ever reaches the output, even though readXML snapshots the whole record before super.readXML applies the incoming element. ShipByDate is another attribute this class manages itself: it defaults it on new records and strips it from output when it is a default date. Its previous value is lost once an update goes through.

The cause is simply that getXML only looks at Quantity. The checkpoint mechanism is generic, since getOldValue takes the checkpoint id and an attribute name. So reporting the old ShipByDate is a matter of asking the same checkpoint for "ShipByDate" and writing the answer under a new output attribute.

Once a second attribute is read from the checkpoint, I want one small private helper, getCheckPointValue, to own the lookup. It calls getOldValue with the current checkpoint id, returns null when YFCObject.isVoid says the value is void, and otherwise returns toString(). The OldQuantity branch then uses it. The old code tested isVoid on the raw object and then called toString() on a second getOldValue call. The helper keeps exactly that test and that conversion, so OldQuantity cannot change. It also stops calling getOldValue twice for the same value.

For the new attribute I considered following the OldQuantity rule of "no template, or template asks". I decided against it. With a null template the caller gets OldQuantity today and nothing else derived from the checkpoint. Adding OldShipByDate there would change the shape of every untemplated response, and downstream code may compare or store those documents. So OldShipByDate is written only when template is non-null and has that attribute. The name is held in a private constant, OLD_SHIP_BY_DATE, because it is used both in the template check and when writing it out. Templates are the normal way callers ask for extra output, so this is no real restriction.

The fallback also differs from OldQuantity. For quantity, a void old value falls back to the current getQuantity(). For ShipByDate I fall back to whatever ShipByDate ended up on the output element. By the time the new block runs, YDMDBDateUtils.removeDefaultDate has already run on root. If the current ShipByDate was a default date it has been removed, and root.getAttribute("ShipByDate") is void. In that case OldShipByDate is left off as well, rather than reporting a placeholder date the output deliberately hides. That logic lives in a private setOldShipByDate(root) method, next to removeDefaultManufactureDate, so getXML stays short. It writes a debug line in the same style as setCheckPointId.

An alternative would be to compare the checkpoint value against a default date, as removeDefaultManufactureDate does with NULL_DATE. But NULL_DATE is the manufacturing-date sentinel. The ShipByDate default comes from YDMDBDateUtils.defaultDate, whose value I should not assume. Reusing the already-cleaned output attribute avoids assuming either one.

Consider a worked example. A template contains OldQuantity and OldShipByDate. The checkpoint holds Quantity 5 and a real ShipByDate, and the update sets Quantity 3 and a later ShipByDate. Today the output has OldQuantity "5" and no OldShipByDate at all. With the change, OldQuantity is still "5", and OldShipByDate carries the checkpoint's ShipByDate in its toString() form, the same conversion OldQuantity already relies on. Second example: a new record read through readXML with no ShipByDate. readXML defaults the date, and the checkpoint, created before super.readXML, probably holds nothing for it. The helper returns null, so the fallback takes root's ShipByDate. That is still present unless removeDefaultDate stripped it, in which case OldShipByDate is omitted.

Edge cases: getXML may run on an object that never went through readXML. Then sCheckPointId is still "" and getOldValue is asked about that id. This is the same situation OldQuantity is already in, so I add no new guard. The toString() of a date value from the checkpoint is probably the same format the attribute carries in XML, but that still has to be checked against how the base class stores old values. A test should pin it. Templates that have OldQuantity but not OldShipByDate must produce exactly today's output.

No other code needs to change. The history base class extends this one and inherits getXML unchanged. Its output only gains OldShipByDate when its own templates ask for it. getCheckPointId and setCheckPointId keep their signatures. readXML already creates the checkpoint before the element is applied. Its comment there should say that ShipByDate is now read back from it too. The file header should describe the new attribute and its narrower rule, so nobody assumes it behaves like OldQuantity.

The comment above the OldQuantity branch still describes what it does, with the condition unchanged and the lookup moved into the helper. I will leave its wording as it is.

Tests should cover four things. A template with OldShipByDate after an update that changes the date should report the checkpoint date. The same template on a record with no checkpoint value and a real current date should report the current date. The same template where the current date is a default should report no OldShipByDate. A null template should yield OldQuantity and no OldShipByDate. A regression test should also check that OldQuantity still falls back to getQuantity() when the checkpoint has no Quantity.

@@ -3,6 +3,8 @@
  * default dates on output. readXML sets a checkpoint ID built from the object and the database
  * date, and creates a checkpoint under it. getXML later reads the old Quantity from that
  * checkpoint to report OldQuantity, and uses the current quantity when the old value is void.
+ * OldShipByDate is reported from the same checkpoint, but only when a template asks for it; it
+ * falls back to the ShipByDate left on the output and is omitted when that was dropped as default.
  */
 package com.pelmevel.ydm.customdb;
 
@@ -22,6 +24,11 @@
      */
     private String sCheckPointId = "";
 
+    /**
+     * Template attribute that asks for the ShipByDate held before the last readXML.
+     */
+    private static final String OLD_SHIP_BY_DATE = "OldShipByDate";
+
 	public YFS_Shipment_Tag_SerialImpl()
 	{
 	    super();
@@ -40,10 +47,18 @@
             || template.hasAttribute("OldQuantity")) {
             // OldQuantity is written when there is no template or the template asks for it. It
             // takes the checkpoint value if that is non-void, otherwise the current quantity.
-            if (!YFCObject.isVoid(getOldValue(getCheckPointId(),"Quantity")))
-                root.setAttribute("OldQuantity", getOldValue(getCheckPointId(),"Quantity").toString());
+            String sOldQuantity = getCheckPointValue("Quantity");
+            if (sOldQuantity != null)
+                root.setAttribute("OldQuantity", sOldQuantity);
             else
                 root.setAttribute("OldQuantity", this.getQuantity());
+        }
+
+        // OldShipByDate is written only when the template asks for it by name, so output without
+        // a template keeps its current shape.
+        if (template != null
+            && template.hasAttribute(OLD_SHIP_BY_DATE)) {
+            setOldShipByDate(root);
         }
 
 		return root;
@@ -82,7 +97,7 @@
 			YDMDBDateUtils.defaultDate(oElem, "ShipByDate");
 
 		// The ID is set and the checkpoint created before super.readXML applies the element.
-		// getXML reads old values under this same ID.
+		// getXML reads old values (Quantity, and ShipByDate when asked for) under this same ID.
 		setCheckPointId();
 
 		createCheckPoint(getCheckPointId());
@@ -99,6 +114,18 @@
         if(cat.isDebugEnabled())
             cat.debug("inside setCheckPointId sCheckPointId : " + sCheckPointId);
     }
+
+    /*
+     * Returns the value the checkpoint created in readXML holds for the given attribute, or null
+     * when that value is void.
+     */
+    private String getCheckPointValue(String sAttribute)
+    {
+        Object oOldValue = getOldValue(getCheckPointId(), sAttribute);
+        if (YFCObject.isVoid(oOldValue))
+            return null;
+        return oOldValue.toString();
+    }
     
     private void removeDefaultManufactureDate(YFCElement elem, String attributeName)
     {
@@ -110,5 +137,21 @@
         }
     }
 
+    /*
+     * Writes OldShipByDate from the checkpoint taken in readXML. When the checkpoint holds no
+     * ShipByDate the ShipByDate left on the output is used, and when that was dropped as a
+     * default date OldShipByDate is left off as well.
+     */
+    private void setOldShipByDate(YFCElement root)
+    {
+        String sOldShipByDate = getCheckPointValue("ShipByDate");
+        if (sOldShipByDate == null)
+            sOldShipByDate = root.getAttribute("ShipByDate");
+        if (!YFCObject.isVoid(sOldShipByDate))
+            root.setAttribute(OLD_SHIP_BY_DATE, sOldShipByDate);
+        if(cat.isDebugEnabled())
+            cat.debug("inside setOldShipByDate sOldShipByDate : " + sOldShipByDate);
+    }
+
     protected static final YFCDate NULL_DATE = new YFCDate("24000101000000");
 }
